When the fuel footer row is shown for a Pm without a base or external tank, the matching field loses its background and can no longer take focus. If the same row is later rendered for a Pm that does have that tank, the field stays that way, so the user sees plain text and cannot enter a quantity. Each render should leave both fields matching the Pm being shown: editable and looking as the layout defines them when the tank exists, plain and unfocusable when it does not, whatever the row displayed before.

The render method takes a different path for each tank. When getHasBaseFuelTank is false, it sets the base field's background to null and calls setFocusable(false). When it is true, all it does is attach baseFuelWatcher. The external field follows the same pattern with its own flag and watcher. The plain state is therefore applied actively, while the editable state is merely assumed.

That assumption holds only for a freshly inflated row. A holder in a RecyclerView can be bound more than once, and the adapter calls render on the holder with a Pm each time it binds. The code already allows for this with the watchers, since render removes externalFuelWatcher before deciding whether to add it again. The background and the focus flags get no such treatment, and they are just as much left over from the previous bind.

Take a Pm with no base tank followed by one that has a base tank, both rendered into the same holder. After the first render the base field has a null background and isFocusable is false. Under the present lines the second render goes to the else branch and adds the watcher, and nothing else happens. The field still has no background and still refuses focus, so the capacity check sits on a field nobody can type into. With the new lines the second render puts back the layout's background and focus settings before adding the watcher, and the user can tap the field and enter a quantity.

The opposite order works today and has to keep working. A holder that first shows a Pm with an external tank and then one without it ends up with a null background and no focus on the external field. That branch keeps the same two calls, moved into a small method, so the result for a missing tank is the same as now.

To restore the editable state I need to know what it was. The background comes from the layout or the theme, and once setBackground(null) has run the view no longer holds it. So I read it in the constructor, straight after findViewById, when no render can have touched the field yet. Reading it lazily in render would work only if the first Pm happened to have the tank, which is exactly the kind of order dependence I want to get rid of.

For focus, the tempting shortcut is setFocusable(true) in the else branch. That is not enough. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. A field restored that way would accept focus from a keyboard but not from a tap, which on a phone is nearly the same as the present fault. Both flags have to be put back, with the touch mode flag second.

I could hard-code both flags to true, but I prefer to record what the inflated field reports and restore that. For an ordinary EditText the values are true anyway. If the layout ever sets something different, a first render for a Pm with the tank then leaves the field as the layout intended, which is also what happens today on that path.

Padding is a quieter trap. When setBackground receives a drawable that defines padding, the view takes that padding over its own, so a layout with explicit padding on the field could see its text shift after a restore. Setting the background to null leaves the padding alone, so the values on the view just before the restore are still the right ones. I read them at that point, set the background and then write them back. I do this only when the current background is not the remembered one, so a row that was never made plain goes through no background or padding change at all.

The remembered values are a background and two flags per field, and there are two fields. Loose members would mean six of them in the holder plus duplicated restore code in both branches. A private nested class that wraps one EditText keeps the reading, the plain state and the restore side by side, and render becomes symmetrical: each branch states the appearance it wants. Nothing outside the holder has to know about it, and the constructor and render keep their signatures, so the adapter's calls remain as they are.

Another route would be to have the adapter avoid reusing such rows, or to use a separate view type for each combination of tanks. That spreads a concern of this holder into another class and would still miss the case where the same Pm is rendered again after its tank flags change. Making render set the full state each time covers both situations in one place.

There are limits I want to keep. The branches in render set no text, and I leave that alone; which quantity a field should show for a given Pm is a separate question. The restore happens before the watcher is attached and does not touch the text, so it cannot set off a capacity check. Rendering twice for a Pm with the tank is harmless too: the background comparison skips the first part, and setting flags to the values they already have should not take focus away from a user in the middle of typing.

A test should inflate the row, render a Pm without a base tank, then one with it, and assert that the base field has its original background object, the same four padding values, and true for both isFocusable and isFocusableInTouchMode. The same sequence belongs on the external field. A mixed case, with one tank present and the other missing and then swapped, would show that the two fields do not affect each other. A last case should end on a Pm without the tank and check that the background is null and focus is refused.

@@ -1,12 +1,14 @@
 /*
  * Footer row holding the base tank and external tank fuel fields of a Pm. render attaches a
  * capacity check to a field only when the Pm has that tank, and otherwise makes the field
- * non-editable. Each check runs as the user types. When the value exceeds the tank's capacity, it
- * shows a toast and writes the capacity back into the field.
+ * non-editable. A field made non-editable for one Pm becomes editable again when the row is
+ * rendered for a Pm that has the tank. Each check runs as the user types. When the value exceeds
+ * the tank's capacity, it shows a toast and writes the capacity back into the field.
  */
 package com.teldabex.stsmapp.viewHoldes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +32,20 @@
      */
     private final TextWatcher baseFuelWatcher = onChangeBaseFuel();
     private final TextWatcher externalFuelWatcher = onChangeExternalFuel();
+    /**
+     * How the layout set up each field. Read in the constructor, because render may strip the
+     * background and focus from a field and the view does not keep the old values.
+     */
+    private final FieldAppearance baseAppearance;
+    private final FieldAppearance externalAppearance;
 
     public FuelInfoFooterViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         baseEditView = itemView.findViewById(R.id.fragment_pm_fuel_info_base_tank_fuel_val);
         externalEditView = itemView.findViewById(R.id.fragment_pm_fuel_info_external_tank_fuel_qty_val);
+        baseAppearance = new FieldAppearance(baseEditView);
+        externalAppearance = new FieldAppearance(externalEditView);
     }
 
     public void render(Pm pm) {
@@ -46,18 +56,59 @@
         this.externalEditView.removeTextChangedListener(externalFuelWatcher);
 
         if (!pm.getHasBaseFuelTank()) {
-            this.baseEditView.setBackground(null);
-            // A missing tank shows the field as plain text that cannot take focus.
-            this.baseEditView.setFocusable(false);
+            this.baseAppearance.showAsPlainText();
         } else {
+            // The holder may have shown a Pm without this tank before.
+            this.baseAppearance.restore();
             this.baseEditView.addTextChangedListener(baseFuelWatcher);
         }
 
         if (!pm.getHasExternalFuelTank()) {
-            this.externalEditView.setBackground(null);
-            this.externalEditView.setFocusable(false);
+            this.externalAppearance.showAsPlainText();
         } else {
+            this.externalAppearance.restore();
             this.externalEditView.addTextChangedListener(externalFuelWatcher);
+        }
+    }
+
+    /**
+     * Remembers how the layout set up one fuel field, so that a field shown as plain text for a Pm
+     * without the tank can be made editable again for a Pm that has it.
+     */
+    private static class FieldAppearance {
+        private final EditText field;
+        private final Drawable background;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        FieldAppearance(EditText field) {
+            this.field = field;
+            this.background = field.getBackground();
+            this.focusable = field.isFocusable();
+            this.focusableInTouchMode = field.isFocusableInTouchMode();
+        }
+
+        // A missing tank shows the field as plain text that cannot take focus.
+        void showAsPlainText() {
+            field.setBackground(null);
+            field.setFocusable(false);
+        }
+
+        void restore() {
+            if (field.getBackground() != background) {
+                // setBackground can replace the field's padding with the drawable's own, so the
+                // current padding is written back afterwards.
+                int left = field.getPaddingLeft();
+                int top = field.getPaddingTop();
+                int right = field.getPaddingRight();
+                int bottom = field.getPaddingBottom();
+                field.setBackground(background);
+                field.setPadding(left, top, right, bottom);
+            }
+            field.setFocusable(focusable);
+            // setFocusable(false) clears this flag too, and setFocusable(true) does not set it
+            // again. Without it the field would not react to a tap.
+            field.setFocusableInTouchMode(focusableInTouchMode);
         }
     }
 
